ImageElement requests the placeholder and the main image independently, and whichever load finishes last stays on screen. If the main image arrives first, for example because it comes from a faster source, the slower placeholder then replaces it, and the user is left looking at the placeholder for good. The placeholder should only fill the view until the main image is there. Once a main image has been shown, no placeholder result may cover it, including one from a repeated render. If the main image fails or is still loading, the placeholder should appear as it does today.

The element asks the repository for two bitmaps. render first requests the placeholder, then reports the element ready, and then requests the main image from the resource source or from params.source. Neither request waits for the other. Each one gets a fresh ImageCallback, and every ImageCallback does the same thing on success: onSuccess passes the bitmap to onImageLoaded, which calls imageView.setImageBitmap without any condition. The request order in render therefore says nothing about which bitmap ends up visible, because only the completion order counts.

The cause is that a callback does not know which request it belongs to. loadImage takes only a MediaSource, and the ImageCallback it creates carries no information, so a placeholder result and a main result look identical when they arrive. The element also does not remember what the view already shows. Both facts are needed to make the right decision: what this bitmap is, and whether the main image is already in place.

Suppose the main image loads in 100 ms and the placeholder in 300 ms. Under the present lines the view shows the main image at 100 ms, and at 300 ms setImageBitmap swaps in the placeholder, which then stays. Under the new lines the main result sets isMainImageShown to true at 100 ms, and the placeholder result at 300 ms finds that flag set and returns before it touches the view. With the times reversed, the placeholder appears at 100 ms while the flag is still false, and the main image replaces it at 300 ms, which is exactly what happens now.

One alternative is to start the main request only after the placeholder has finished. That would guarantee the order, but it would delay the main image by the whole placeholder load, and it would need extra handling for a missing or failed placeholder. Cancelling the placeholder request when the main image arrives would also work in principle, but loadImage uses nothing from getImage that could serve as a cancellation handle. Keeping both loads parallel and deciding when the result arrives costs one Boolean per callback and one field in the element.

I give isPlaceholder a default of false in both loadImage and the ImageCallback constructor. Calls that load a main image keep their present form, and only the placeholder request has to state what it is. ImageCallback is not private, so the default also keeps a plain ImageCallback() valid for any other code that might create one, and such a callback still always replaces the bitmap.

Failures need no additional state. onError has an empty body and leaves the flag alone, so a main image that fails never blocks the placeholder, even if the placeholder arrives after the failure. The flag changes only when a main bitmap is really handed to the view. A null media source still sends no request, so an element without a placeholder behaves as before.

A repeated render deserves a thought, because isMainImageShown is never reset. On a second render the placeholder is requested again, but its result is dropped, and the main image from the first render stays until the new main bitmap replaces it. That seems better than flashing back to the placeholder, since the element keeps the same params. As for threading, setImageBitmap has to run on the main thread, so the repository probably already delivers its results there, and a plain field is enough. That delivery is still worth checking in the repository.

A test should use a fake repository that holds the callbacks and completes them on demand. It should complete the main image first and the placeholder second, and assert that the view still holds the main bitmap. The opposite order should show the placeholder and then the main bitmap. A third case should fail the main request, then complete the placeholder, and expect the placeholder in the view. The header comment currently says that the last finished load wins, so it has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Shows one image in an ImageView, requesting bitmaps from the repository. render first asks for
  * the placeholder image, reports the element ready without waiting for any load, then asks for the
  * main image. That main image comes from the resource source or, failing that, from params.source.
- * Each request gets its own ImageCallback, and every successful result replaces the bitmap in the
- * same ImageView, so the image shown is whichever load finished last.
+ * Each request gets its own ImageCallback, which knows whether it was made for the placeholder.
+ * The loads can finish in any order: a main image always replaces the bitmap in the ImageView,
+ * while a placeholder is shown only as long as no main image has been shown.
  */
 package io.bidmachine.rendering.internal.adform.image
 
@@ -40,17 +41,24 @@
     private val imageView = ImageView(context)
 
     /**
+     * True once a main image has been put into [imageView]. From then on placeholder results are
+     * ignored.
+     */
+    private var isMainImageShown = false
+
+    /**
      * A null media source sends no request; otherwise the bitmap is fetched together with this
-     * element's asset.
+     * element's asset. [isPlaceholder] tells the callback whether the result may only fill the
+     * view until the main image arrives.
      */
-    private fun loadImage(mediaSource: MediaSource?) {
+    private fun loadImage(mediaSource: MediaSource?, isPlaceholder: Boolean = false) {
         mediaSource?.run {
-            repository.getImage(mediaSource, asset, ImageCallback())
+            repository.getImage(mediaSource, asset, ImageCallback(isPlaceholder))
         }
     }
 
     override fun render() {
-        loadImage(MediaSource.fromDefaultSettings(params.placeholder))
+        loadImage(MediaSource.fromDefaultSettings(params.placeholder), isPlaceholder = true)
         listener.onElementReady(this)
         // Base64 and URL sources are turned into media sources, and any other source type is
         // reported as an error instead of loaded. The elvis fallback to params.source runs when
@@ -69,7 +77,13 @@
 
     override fun getView(): View = imageView
 
-    inner class ImageCallback : Repository.ResultCallback<Bitmap, Error> {
+    /**
+     * Receives the result of one image request. A failed request leaves the view as it is, so the
+     * placeholder can still be shown when the main image fails.
+     */
+    inner class ImageCallback(
+        private val isPlaceholder: Boolean = false
+    ) : Repository.ResultCallback<Bitmap, Error> {
 
         override fun onError(error: Error) {
         }
@@ -78,7 +92,16 @@
             onImageLoaded(result)
         }
 
+        /**
+         * Shows the bitmap, unless it is a placeholder that arrived after the main image.
+         */
         fun onImageLoaded(bitmap: Bitmap) {
+            if (isPlaceholder && isMainImageShown) {
+                return
+            }
+            if (!isPlaceholder) {
+                isMainImageShown = true
+            }
             imageView.setImageBitmap(bitmap)
         }
     }
